The profile page loses what the presenter has already told it whenever its views are rebuilt. A fresh view shows only the default head icon and the layout's own defaults, and a fund balance, collection count or coupon count that arrives while there is no view is silently dropped. The other updates fail outright at that moment. The page should show the latest known profile, VIP state, evaluation notice, counts, installment row and badges as soon as its view exists again, and accept updates at any time. Anything never received should keep the layout default.

The page is purely push-driven: the presenter calls render and the show and hide methods, and each of them writes straight into a view. The views are therefore the only place where the pushed data lives. That works while one view hierarchy lasts as long as the fragment, but a fragment instance can outlive its view. Detaching and reattaching it, or putting it on the back stack, destroys the view and later calls onCreateView again on the same object.

When that happens, onCreateView loads the default head icon into the avatar and returns the view. Nothing else is put back. The balance, the two counts, the VIP icon, the evaluation count, the installment row and the badges all fall back to whatever the layout declares, even though the fragment was given the right values earlier. They stay wrong until the presenter happens to push again. It probably reloads at some point, but the page should not depend on that for data it has already received.

The second half of the problem is in showDatiBalance, showCollectionNum and showCouponNum. Each checks its text view for null, and the comment explains that the binding's unbind leaves the field null. The check avoids a failure, but it also throws the value away. A request that finishes between two view hierarchies delivers its result into nothing, and the next view has no trace of it.

The remaining methods do not even get that far. showVip, showGrading and the badge methods dereference their views directly, so the same late result produces a NullPointerException there. I see one cause behind both symptoms: receiving a value and displaying it are treated as the same act, and the second needs a view while the first does not.

So I separate the two. Each push method first records its arguments in a field of the fragment, and only then touches the views, if there are any. At the end of onCreateView a new method, restorePushedState, goes through the recorded values and sends each one through the very method that received it. Going back through the public methods means there is a single piece of display logic per value, so the restored page cannot drift away from the freshly pushed one.

An obvious alternative is to ask the presenter to push everything again from onCreateView. I don't take it, because the fragment would need a presenter method that I would have to assume exists, the presenter might not be attached yet, and a reload would probably mean network traffic for values already in hand. Merely adding null checks to the remaining methods is also not enough: it would turn the failures into more silently lost values, which is exactly the flaw the three counter methods have now.

I need to distinguish a value that was never pushed from one that was pushed as empty or false. For the VIP icon, the installment row and the two badges I use a nullable Boolean, where null means nothing has arrived. The profile and the evaluation notice have arguments that are legitimately null, so a null check on those would be ambiguous. Each of them gets a separate flag, mProfilePushed and mEvalNoticePushed, that says the method has been called at all.

For the balance and the two counts, a plain nullable String is sufficient. A null passed to showDatiBalance still reaches setText on a live view just as it does now, but it is not replayed on a new one, where the layout default remains. I accept that small difference because a null carries no number worth restoring, and a third set of flags would be more state than the case deserves.

Take the balance as an example. With no view bound, showDatiBalance("1280") finds mTvDecorFund null, skips the update and forgets the string; the view built afterwards shows the layout's text. Under the new behaviour the same call stores "1280" in mLastDatiBalance, still skips the text view, and the next onCreateView calls showDatiBalance("1280") again, this time with a bound view, so the page reads 1280. If "1500" arrives before the rebuild, it overwrites the stored value and only 1500 is shown.

Take showEvalNotice(3, null) on a live view, followed by a rebuild. Today the first view shows the red point with 3 and the second one shows whatever the layout declares. With the recorded state, mEvalNoticePushed is true and the count is 3, so the second view goes through the same positive-count branch. A count of 0 is replayed too, which matters if the layout's default visibility differs from what the presenter asked for.

For the methods that touch views without any check, I add one small test, isViewBound, which looks at the nickname view. The binding sets and clears its fields together, so one of them can stand for all. In render the test sits ahead of the image loading, since starting a load for a fragment without a view makes no sense. The counter methods keep their existing checks on their own fields; I only record the value before them and reword the comment so that it says the value is kept.

Order matters in onCreateView. The restore has to run after the binding, otherwise isViewBound would be false and nothing would appear. It also runs after the default head icon is loaded, so a remembered avatar replaces the default in the same image view instead of being overwritten by it. On the very first creation nothing is recorded unless the presenter has pushed early, and then every branch of the restore is skipped and the page looks as it does today.

The memory is deliberately tied to the fragment instance. I do not write it to the saved instance state: a recreated activity produces a new fragment, and that one should get current data from its presenter, not figures from an earlier instance. Staleness within one instance is no worse than now, because a view that simply stays alive also keeps showing the last pushed values until new ones come.

A test should drive the fragment through a view rebuild on the same instance. I want it to pin that a balance pushed before the rebuild, and one pushed between the two views, both appear afterwards; that showVip followed by hideVip restores the hidden state, so the last call wins; that showGrading(false) leaves the row GONE on the new view; that pushing a badge without a view does not throw; and that a page which has received nothing keeps its layout defaults. Existing callers need no change, since every signature stays as it is and the click handlers are not involved.

@@ -77,6 +77,47 @@
 
     @BindView(R.id.tv_mine_decor_fund)
     TextView mTvDecorFund;
+
+    /*
+     * The last values the presenter pushed. They outlive the view hierarchy, so onCreateView can
+     * put them back on a newly inflated one. Until a value has been pushed, its field is null or
+     * its "pushed" flag is false, and the layout's own default stays.
+     */
+    private boolean mProfilePushed;
+
+    @Nullable
+    private String mLastAvatarURL;
+
+    @Nullable
+    private String mLastNickname;
+
+    @Nullable
+    private Boolean mLastVip;
+
+    private boolean mEvalNoticePushed;
+
+    private int mLastWaitingEvalOrderCount;
+
+    @Nullable
+    private String mLastEvalNotice;
+
+    @Nullable
+    private String mLastDatiBalance;
+
+    @Nullable
+    private String mLastCollectionNum;
+
+    @Nullable
+    private String mLastCouponNum;
+
+    @Nullable
+    private Boolean mLastGrading;
+
+    @Nullable
+    private Boolean mLastNotificationBadge;
+
+    @Nullable
+    private Boolean mLastInviteBadge;
 
     @Nullable
     @Override
@@ -90,7 +131,60 @@
         // Shows the default head icon at once, so the avatar is not blank before the presenter
         // calls render.
         Glide.with(this).load(R.drawable.headicon).into(mAvatarImageView);
+        // Puts back what the presenter pushed before this view hierarchy existed.
+        restorePushedState();
         return view;
+    }
+
+    /**
+     * Shows the remembered values on the views just bound, sending each one through the method
+     * that received it. A value that was never pushed is left to the layout.
+     */
+    private void restorePushedState() {
+        if (mProfilePushed) {
+            render(mLastAvatarURL, mLastNickname);
+        }
+        if (mLastVip != null) {
+            if (mLastVip) {
+                showVip();
+            } else {
+                hideVip();
+            }
+        }
+        if (mEvalNoticePushed) {
+            showEvalNotice(mLastWaitingEvalOrderCount, mLastEvalNotice);
+        }
+        if (mLastDatiBalance != null) {
+            showDatiBalance(mLastDatiBalance);
+        }
+        if (mLastCollectionNum != null) {
+            showCollectionNum(mLastCollectionNum);
+        }
+        if (mLastCouponNum != null) {
+            showCouponNum(mLastCouponNum);
+        }
+        if (mLastGrading != null) {
+            showGrading(mLastGrading);
+        }
+        if (mLastNotificationBadge != null) {
+            if (mLastNotificationBadge) {
+                showNewNotificationBadge();
+            } else {
+                hideNewNotificationBadge();
+            }
+        }
+        if (mLastInviteBadge != null) {
+            if (mLastInviteBadge) {
+                showNewInviteBadge();
+            } else {
+                hideNewInviteBadge();
+            }
+        }
+    }
+
+    /** The binding sets and clears all its fields together, so one of them stands for all. */
+    private boolean isViewBound() {
+        return mNicknameTextView != null;
     }
 
     @Override
@@ -105,6 +199,13 @@
 
     @Override
     public void render(@Nullable String avatarURL, @Nullable String nickname) {
+        mProfilePushed = true;
+        mLastAvatarURL = avatarURL;
+        mLastNickname = nickname;
+        // Without a view the values are only remembered; onCreateView shows them later.
+        if (!isViewBound()) {
+            return;
+        }
         // A null URL falls back to the bundled head icon. For a real URL, the same icon serves as
         // the placeholder while loading and as the error image if the load fails.
         if (avatarURL != null) {
@@ -131,6 +232,10 @@
 
     @Override
     public void showVip() {
+        mLastVip = true;
+        if (!isViewBound()) {
+            return;
+        }
         mVipImageView.setVisibility(android.view.View.VISIBLE);
         // Visibility and enabled state change together, so the VIP icon only accepts taps while it
         // is shown.
@@ -139,6 +244,10 @@
 
     @Override
     public void hideVip() {
+        mLastVip = false;
+        if (!isViewBound()) {
+            return;
+        }
         // INVISIBLE keeps the icon's space in the layout, so surrounding views do not shift when
         // VIP status changes.
         mVipImageView.setVisibility(android.view.View.INVISIBLE);
@@ -147,6 +256,12 @@
 
     @Override
     public void showEvalNotice(int waitingEvalOrderCount, @Nullable String evalNotice) {
+        mEvalNoticePushed = true;
+        mLastWaitingEvalOrderCount = waitingEvalOrderCount;
+        mLastEvalNotice = evalNotice;
+        if (!isViewBound()) {
+            return;
+        }
         // For example, a count of 3 shows the red point with "3". A count of 0, or a negative
         // count, hides it and resets the text to "0".
         if (waitingEvalOrderCount > 0) {
@@ -169,7 +284,9 @@
 
     @Override
     public void showDatiBalance(String balance) {
+        mLastDatiBalance = balance;
         // The null check skips the update once the binding's unbind has set this field to null.
+        // The value is kept above and shown when the next view is created.
         if (mTvDecorFund != null) {
             mTvDecorFund.setText(balance);
         }
@@ -177,6 +294,7 @@
 
     @Override
     public void showCollectionNum(String collectionNum) {
+        mLastCollectionNum = collectionNum;
         if (mTvMineCollectNumber != null) {
             mTvMineCollectNumber.setText(collectionNum);
         }
@@ -184,6 +302,7 @@
 
     @Override
     public void showCouponNum(String couponNum) {
+        mLastCouponNum = couponNum;
         if (mTvMineCouponNumber != null) {
             mTvMineCouponNumber.setText(couponNum);
         }
@@ -191,6 +310,10 @@
 
     @Override
     public void showGrading(boolean isGrading) {
+        mLastGrading = isGrading;
+        if (!isViewBound()) {
+            return;
+        }
         // Unlike the INVISIBLE used elsewhere, GONE removes the installment row from the layout
         // entirely when isGrading is false.
         mViewInstallment.setVisibility(isGrading ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -198,21 +321,37 @@
 
     @Override
     public void showNewNotificationBadge() {
+        mLastNotificationBadge = true;
+        if (!isViewBound()) {
+            return;
+        }
         mImgNotificationBadge.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void hideNewNotificationBadge() {
+        mLastNotificationBadge = false;
+        if (!isViewBound()) {
+            return;
+        }
         mImgNotificationBadge.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void showNewInviteBadge() {
+        mLastInviteBadge = true;
+        if (!isViewBound()) {
+            return;
+        }
         mTvNewInviteBadge.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void hideNewInviteBadge() {
+        mLastInviteBadge = false;
+        if (!isViewBound()) {
+            return;
+        }
         mTvNewInviteBadge.setVisibility(android.view.View.GONE);
     }
 
